The add-friend screen shows the user's own ID as plain text, but gives no way to get it off the screen. Anyone who wants to be added has to read the ID out or retype it into a chat, which is slow and easy to get wrong.

Tapping the ID line should copy just the ID, with a short confirmation. A long press should offer it to other apps as a ready-made invitation text. The line should show that it can be copied. If the account has no ID, say so, and copy or share nothing.

In initView the present code builds one string, "我的ID：" followed by whatever PrefUtil.getUser().getSouthId() returns, and hands it to ID_Txt. That is the whole life of the value on this screen. It isn't kept in a field, and initEvent wires the back button and the search box but nothing for the ID line. So the ID is something to look at and nothing more.

That is awkward because the ID matters only once it reaches somebody else. The screen is for adding friends, and the friend search fetches one user for the text typed in, so a single wrong digit means no match or a stranger. The user holding the correct ID should be able to pass it on without transcribing it.

I see two natural ways of passing it on: putting the bare ID on the clipboard for a chat that is already open, and handing a sentence to another app through the system share sheet. Copying is the more common one, so it gets the plain tap. Sharing gets the long press. Both are ordinary view listeners and belong in initEvent beside the existing ones.

The copied text has to be the ID alone. If I copied what the label shows, the clipboard would hold the "我的ID：" prefix too, and a friend pasting that into a search field would probably find nobody. The shared text is different: it arrives in a conversation without context, so there I want the prefix and a short explanation of what to do with the number.

Take an account whose ID is 20481. Today the line reads "我的ID：20481", and a tap or a long press on it does nothing. With the new code it reads "我的ID：20481  复制". A tap puts "20481" on the clipboard and shows "ID已复制，长按可分享给好友". A long press opens the chooser with "我的ID：20481，搜索ID即可加我为好友".

A tappable line that looks exactly like a plain one would hardly be found, so the trailing word "复制" is there as a cue, drawn in the app's main colour. For 20481 the prefix and ID take ten characters, so the colour span starts at offset 10 and ends at 14, covering two spaces and the two characters of the word. Taking the start from the label's length before appending keeps this right for an ID of any length.

I considered making "复制" and a matching "分享" separate clickable spans. That would show both actions, but it needs a link movement method on the view and leaves two small touch targets side by side. It also makes the line longer, and I would have to check how much room the layout gives it. Listening on the whole view gives the biggest target, and the confirmation text can teach the long press at the moment the user has just shown interest in the ID.

The account without an ID needs care. If getSouthId() returns null, the present concatenation shows "我的ID：null". I leave that label as it is, since changing what is displayed there is a separate question, but the word "null" must never be copied or sent to anyone. So the value kept for the two actions is an empty string in that case, the cue is left off, and either gesture answers with "暂无可用的ID". A blank ID goes the same way through StringUtil.isBlank.

The lines at hand don't settle the return type of getSouthId(), because string concatenation accepts anything. I receive it as an Object and convert with String.valueOf after the null check, which works for a string and equally for a boxed number. The kept value is trimmed, so stray spaces around a stored ID don't follow it into the clipboard, while the label goes on showing the value as it comes.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would count as a click as well. The user would then get the chooser and have their clipboard overwritten by one gesture. Returning true keeps the two actions apart.

For the clipboard I ask the system service by its name and check the result for null before using it, with "复制失败" as the answer if it is missing. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because our message also carries the hint about sharing, which the system's notice can't give.

Sharing uses a plain-text send intent wrapped in Intent.createChooser. The chooser lets the user pick the target each time instead of being bound by a remembered default, and it deals with a device that has no suitable app by showing an empty sheet, so no exception handling is needed around startActivity. Nothing is sent until the user picks a target there.

The existing flow stays as it was. MessageIndexFragment opens this screen with skipAnotherActivity and passes only the class, and that goes on working because nothing new is expected from the opener. The back button and the search box keep their listeners, and the ID is still read once while the view is set up, at the same point as before. The summary at the top of the file should mention the ID line, since it describes what can be tapped on this screen.

A test should pin down the clipboard content first: for 20481 it is exactly "20481", without prefix or cue. Next, a long press must start a chooser whose inner intent has type text/plain and the full sentence, and must leave the clipboard alone. The last case is a null ID: the label reads "我的ID：null" without the cue, both gestures show "暂无可用的ID", and neither the clipboard nor the share sheet is touched. By hand I would also check that the longer label fits on a narrow screen, because that depends on the layout.

@@ -6,10 +6,19 @@
  * rows at a time through the XRecyclerView loading callbacks, with PageIndex, baseModel and Model
  * shared between the request callback and the adapter. Friend search fetches one user and shows it
  * as a one-row list.
+ *
+ * The line with the user's own ID can be passed on to others: a tap copies the bare ID to the
+ * clipboard, and a long press opens the system share sheet with a short invitation text.
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +61,19 @@
  */
 public class AddFriendGroupActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Text in front of the user's own ID, both on this screen and in the shared invitation.
+     */
+    private static final String MY_ID_LABEL = "我的ID：";
+    /**
+     * Coloured cue behind the ID, which tells the user that the line can be tapped to copy it.
+     */
+    private static final String MY_ID_COPY_CUE = "  复制";
+    /**
+     * Follows the ID in the shared invitation and tells the receiver what to do with it.
+     */
+    private static final String MY_ID_SHARE_TAIL = "，搜索ID即可加我为好友";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.add_left)
@@ -101,6 +123,12 @@
      */
     private int tag;
 
+    /**
+     * The user's own ID without any label, as it is copied and shared. It is empty when the
+     * account has no ID.
+     */
+    private String myId = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +164,7 @@
                 changeView(1);
             }
         });
-        ID_Txt.setText("我的ID：" + PrefUtil.getUser().getSouthId());
+        showMyId();
         // With focus disabled the box takes no typing here. A tap goes to the click listener set
         // in initEvent, which opens a separate search screen.
         seek_edit.setFocusable(false);
@@ -146,6 +174,22 @@
     protected void initEvent() {
         super.initEvent();
         rl_back.setOnClickListener(view -> back());
+
+        // The whole line reacts, not only the coloured cue, so the touch target stays large.
+        ID_Txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMyId();
+            }
+        });
+        ID_Txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMyId();
+                // Consumed here, so lifting the finger after a long press does not copy as well.
+                return true;
+            }
+        });
 
         seek_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +205,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示自己的ID
+     * Keeps the bare ID in myId for copying and sharing. The copy cue is added only when there is
+     * an ID to copy.
+     */
+    private void showMyId() {
+        Object southId = PrefUtil.getUser().getSouthId();
+        myId = southId == null ? "" : String.valueOf(southId).trim();
+
+        SpannableStringBuilder label = new SpannableStringBuilder(MY_ID_LABEL + southId);
+        if (!StringUtil.isBlank(myId)) {
+            int cueStart = label.length();
+            label.append(MY_ID_COPY_CUE);
+            int cueColor = ContextCompat.getColor(mActivity, R.color.app_main_color);
+            label.setSpan(new ForegroundColorSpan(cueColor), cueStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ID_Txt.setText(label);
+    }
+
+    /**
+     * 复制自己的ID
+     * Only the ID itself goes to the clipboard, so it can be pasted straight into a search box.
+     */
+    private void copyMyId() {
+        if (StringUtil.isBlank(myId)) {
+            T.ss("暂无可用的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.ss("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", myId));
+        // The confirmation also tells the user about the long press, which has no cue of its own.
+        T.ss("ID已复制，长按可分享给好友");
+    }
+
+    /**
+     * 分享自己的ID
+     * The shared text carries the label and a short instruction, since the receiver sees it
+     * outside of this app.
+     */
+    private void shareMyId() {
+        if (StringUtil.isBlank(myId)) {
+            T.ss("暂无可用的ID");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, MY_ID_LABEL + myId + MY_ID_SHARE_TAIL);
+        startActivity(Intent.createChooser(intent, "分享我的ID"));
     }
 
     /**
